On the complaint location screen, the map type toggle does nothing to the map if it changes before the map has finished loading. The button moves to its new position, but the map then appears with its starting type and the two stay out of step until the toggle is pressed again. The same can happen when the button's checked state is restored as the screen is recreated. A choice made early should take effect, label included, as soon as the map is there. If nobody has touched the toggle, the map should start exactly as it does today.

The toggle and the map live on different clocks. The listener is attached to tb while the screen is being created, but TheMap is only assigned in onMapReady, which the maps library calls later. Between those two moments the button is already able to change. In that window toggleMapType finds TheMap null and returns at once. Nothing remembers that the change happened, and onMapReady, in the lines where it stores the map, does not look at the button either. The choice is simply dropped.

The result is worse than a slow response, because the button itself has already flipped. Suppose the map is not there yet and the user checks the toggle. Today neither setMapType(1) nor setTextOn runs, so when the map arrives it keeps whatever type configureMap left it with, while the button reads as checked. If that starting type is not 1, the two disagree, and the next press moves to type 4 instead of giving the user what was asked for the first time.

A slow connection is not the only way in. A CompoundButton with an id saves its checked state, and restoring it goes through setChecked, which notifies the listener if the value differs from the layout's default. That restore happens after the listener is attached and most likely before the map is delivered. So, unless the manifest keeps the activity alive across rotation, which still has to be checked, anyone who toggles and then rotates probably lands in the early return every time.

The simplest repair would be to have onMapReady always set the type from tb.isChecked(). I do not want that. It would also act when nobody has touched the button, and an unchecked button would then force type 4 onto a map that today starts with whatever configureMap chose. I cannot assume those agree, so it could change the opening view for everyone. Instead I record that a change arrived early, in a boolean called mapTypePending, and onMapReady acts only when it is set.

Disabling the toggle until the map is ready is the other obvious route. It would stop early presses, but not the restored state, since setChecked works on a disabled button too. It would also make the screen feel less responsive for no gain. Remembering the change covers both routes with one mechanism.

The label needs separate care. ToggleButton refreshes its visible text at the end of setChecked, after the listener has returned. Calling setTextOn or setTextOff inside the callback therefore shows up immediately, whereas calling them later from onMapReady would only store the text without redrawing it. So toggleMapType sets the label first, whether or not the map exists, and only then decides between applying the type and marking it pending. The choice of type moves into applyMapType, which both paths share, so the mapping cannot drift apart between them.

Take the early check again under the new lines. The label for the checked state is set from R.string.satellite straight away, TheMap is null, and mapTypePending becomes true. When onMapReady stores the map it sees the flag, clears it and calls applyMapType, which reads the button as checked and sets MAP_TYPE_NORMAL, the same value 1 as today. If the user checks and then unchecks before the map arrives, applyMapType finds the button unchecked and sets MAP_TYPE_HYBRID, which is 4. That is also where the same two presses end once the map exists, so early and late presses now agree.

I read the state from tb when the type is applied rather than storing the type at the time of the press. Only the last position matters, and the button already holds it, so a second copy could only go stale. tb is certain to be set by then, because the flag can only become true through a listener that is attached after tb is assigned. The pending type also has to be applied after configureMap, since that call might set a type of its own and overwrite the choice. Everything here runs on the main thread, so a plain boolean is enough.

Callers need no change. ComplaintToggleListener still calls onMapTypeToggled with the screen, the button and the new value, and a press with the map present still sets the same type and the same label. The label is now set before the type rather than after it, which nobody can observe. The remarks describing the toggle as working only once the map exists have to be corrected along with the behaviour.

A test should hold back the map callback and pin three cases. A check before delivery must end in type 1 and show the checked label before the map arrives. A check followed by an uncheck must end in type 4. With no toggle change at all, onMapReady must make no setMapType call of its own, which protects the opening view. A fourth check, with the map already present, should confirm that each press still applies immediately. Recreating the activity with the toggle changed is worth trying by hand as well.

@@ -4,7 +4,8 @@
  * sends a request built from ComplaintManager and AccountManager values and parses the reply into
  * CmpSubLocationResponse. The map and the sync can finish in either order, so onMapReady and
  * onDetailsReceived each check the other's state (detailsReceived, TheMap) and non-zero
- * coordinates before calling ShowLocation. A toggle switches the map type once the map exists.
+ * coordinates before calling ShowLocation. A toggle switches the map type; a change made before
+ * the map exists is applied in onMapReady.
  */
 package com.alvivex.business.screen.complaint.add;
 
@@ -77,6 +78,11 @@
 	 */
 	private boolean detailsReceived;
 
+	/**
+	 * Set when the toggle changes while TheMap is still null; onMapReady then applies the type.
+	 */
+	private boolean mapTypePending;
+
 	SupportMapFragment mapLandmarkSubLoc;
 	// endregion
 
@@ -112,6 +118,7 @@
 
 		tb = (ToggleButton) findViewById(R.id.tBtnMapSubLoc);
 		// Mode 1 makes ComplaintToggleListener route changes to onMapTypeToggled for this screen.
+		// A press or a restored checked state can arrive through it before the map does.
 		tb.setOnCheckedChangeListener(new ComplaintToggleListener(this, 1));
 
 		AddComplaintDetailController.ShowComplaintSubHeaderDetails(this);
@@ -129,6 +136,14 @@
 
 		RequestParamBuilder.configureMap(googleMap, true);
 		TheMap = googleMap;
+
+		// Only an early toggle change is applied here; an untouched toggle leaves the map type as
+		// configureMap set it.
+		if (mapTypePending)
+		{
+			mapTypePending = false;
+			applyMapType();
+		}
 
 		// Centres on a fixed default point first, so the camera has a position even if no site
 		// coordinates ever arrive.
@@ -165,32 +180,43 @@
 	}
 
 	/**
-	 * Switches between satellite and normal map type.
+	 * Switches between satellite and normal map type, or leaves the switch to onMapReady while
+	 * there is no map.
 	 */
 	private void toggleMapType(CompoundButton buttonView, boolean isChecked)
-		{
-			// The branch reads tb.isChecked() and ignores the isChecked argument. Nothing happens
-			// until the map is ready.
-			if (TheMap == null)
-			{
-				return;
-			}
-			// Checked selects type 1 (GoogleMap.MAP_TYPE_NORMAL) and sets the on-label; unchecked
-			// selects 4 (MAP_TYPE_HYBRID) and sets the off-label.
-			if (tb.isChecked())
-
-			{
-				TheMap.setMapType(1);
-				tb.setTextOn(getString(R.string.satellite));
-
-			}
+	{
+		// The label is set even without a map, because the button redraws its text only right
+		// after this callback.
+		if (tb.isChecked())
+		{
+			tb.setTextOn(getString(R.string.satellite));
+		}
 		else
-
-			{
-				TheMap.setMapType(4);
-				tb.setTextOff(getString(R.string.map));
-
-			}
+		{
+			tb.setTextOff(getString(R.string.map));
+		}
+
+		if (TheMap == null)
+		{
+			mapTypePending = true;
+			return;
+		}
+		applyMapType();
+	}
+
+	/**
+	 * Sets the map type from the toggle: checked is normal, unchecked is hybrid. Requires TheMap.
+	 */
+	private void applyMapType()
+	{
+		if (tb.isChecked())
+		{
+			TheMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
+		else
+		{
+			TheMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		}
 	}
 	// endregion
 
